Cells in the recommended games list can show content belonging to another program. A program without an icon url keeps the previous program's picture and play button state, and one without a name keeps the previous title. A null program list, which should show placeholders, crashes during binding. Each cell should depend only on its own program: any missing icon or name shows the layout default, the play button follows its setting for every program, and the default icon and background stand in while a picture loads or if it fails. Placeholder cells should look as they do now.

The trouble sits in onBindViewHolder. For a real program it only touches the parts of the cell for which that program has data. The icon and the play button are handled inside a check for a non-empty getSmallRoutineIcon, and the title is set only when getSmallRoutineName is non-empty. A RecyclerView reuses its holders, so whatever a bind leaves alone is whatever the previous program put there.

The present comments even say so: the button keeps whatever state the view already had, and an empty name leaves the current title text unchanged. On a freshly inflated view that is harmless, because the leftovers are the layout defaults. On a recycled view the leftovers are another game's content, while a tap is presumably resolved by the current position, so the cell advertises one game and opens another.

Take a holder that first binds a program with icon "a.png" and name "Chess", and then is reused for a program with id 7, an empty icon url and an empty name. Under the present lines neither inner check passes, so nothing is written: the cell still shows the a.png picture and the title "Chess". With the new lines the second bind puts back defaultIcon and defaultIconBackground and sets the title to defaultTitle, so nothing of Chess survives.

There is a subtler form of the same thing. If the a.png request is still running when the holder is reused for the program without an icon, nothing cancels it, because only the placeholder branch clears the Glide request. The picture can then arrive after the second bind and land on the wrong cell. Resetting the drawable alone would not be enough; the clear has to come first, exactly as the placeholder branch does it today.

The play button suffers from being nested under the icon check. With showPlayButton true, a holder that was a placeholder and becomes a program without an icon keeps the empty text and the default button background. With showPlayButton false, a fresh holder given such a program never has its button hidden and keeps the visibility from the layout. The button has nothing to do with the icon url, so it should be set for every real program.

The null list is the other gap. The class comment promises placeholder cells while the list is null or empty, yet the first thing the bind condition does is call programs.size(). With programs null and a positive placeholderCount, the first bind at position 0 throws a NullPointerException instead of drawing a placeholder. Deciding what a position shows belongs in one place, so I put that decision in getProgramAt, which returns null for a missing list, an out-of-range position, a null entry or an id of -1. With programs null and position 0 it returns null, and the cell becomes a placeholder.

I could patch each gap with an else branch in the existing body: one for the missing icon, one for the missing name, and a second copy of the play button code outside the icon check. That would leave the reset code written twice and the button code three times, and the next optional field would invite the same mistake. The holder already captures its defaults, so it is the natural owner of the code that restores them. Hence resetIcon, bindPlayButton and bindPlaceholder live in RecommendViewHolder, and the bind method chooses between them.

For real programs I call resetIcon before looking at the url, not only when the url is empty. It gives a simple rule: every cell starts from its defaults, and the program then overrides what it has. The cost is that rebinding the same program cancels its request and starts it again. Glide normally answers the repeat from its memory cache, so this is probably not noticeable, and I prefer it to a second path that has to stay in step.

Starting from the defaults is not sufficient for the picture, though. When a load begins, Glide's image target sets the request's placeholder drawable on the view, and with none configured that is null, which would wipe the default icon just restored. So the request gets placeholder(recommendHolder.defaultIcon). Glide also falls back to the placeholder when a load fails and no error drawable is given, so a broken url ends on the default icon and not on an empty image.

The background matters in the same moment. A successful load removes it, so today a recycled holder waiting for its second picture has no background at all, while a fresh one does. Because resetIcon restores defaultIconBackground before the request starts, both look alike during the wait. The order is safe even when the bitmap is in memory and the listener runs at once, since the removal then still comes after the reset.

Placeholder cells should not change. The old branch clears the request, restores icon, background and title, and then either shows the button with empty text and discover_az_up_hot_play_iv_default_bg or hides it. bindPlaceholder does those same things in that order through the two smaller methods. The text and background are arguments to bindPlayButton because they are the only difference between the real button and the empty one.

What a caller can notice is limited to real programs and a null list. A program with both an icon url and a name ends up with the same picture, title and button as before once its load succeeds; the difference is that the default icon shows until then. ZeroScrollAZUpSecondFragment, for one, builds the adapter from getRecentPrograms with maxSize * 2 as the placeholder count, and that call compiles as it stands because no constructor or public method changes. If its list were ever null, it would now get placeholders where binding crashes today.

The comments have to follow. The one on the captured defaults speaks only of placeholder binding, the bind comment says nothing of partly filled programs, and the remarks about leftover button state and unchanged titles become false. I also mention the per-part defaults in the class comment, since that is where a reader looks for what a cell can show.

A test should bind one holder twice and compare it with a fresh one. The pairs worth pinning are a full program followed by one with no icon and no name, a placeholder followed by a program without an icon with showPlayButton true, and any program followed by an id of -1. A null list with a placeholder count of 4 should bind position 0 without throwing. For the late picture, the test should hold back the first load, rebind the holder without an icon, let the load finish, and check that defaultIcon is still there.

@@ -2,7 +2,8 @@
  * Feeds a list of recommended programs, each opened through its deep link or launched as a flash
  * app when clicked. While the program list is null or empty, it shows placeholderCount placeholder
  * cells instead, restoring the default icon, background and title each holder captured from its
- * freshly inflated layout. onBindViewHolder chooses real or placeholder content per position, and
+ * freshly inflated layout. A program without an icon url or a name shows the same defaults for the
+ * missing part. onBindViewHolder chooses real or placeholder content per position, and
  * showPlayButton controls the optional play button. Clicks that fall back to a flash app launch
  * are reported through reportAnalytics, with recommendType choosing the event name.
  */
@@ -64,8 +65,8 @@
         private TextView title;
         private TextView playButton;
         /**
-         * Captured at construction, before any bind changes the views, so placeholder binding can
-         * return a recycled view to its inflated look.
+         * Captured at construction, before any bind changes the views, so every bind can start a
+         * recycled view from its inflated look.
          */
         private Drawable defaultIcon;
         private Drawable defaultIconBackground;
@@ -82,6 +83,39 @@
             defaultIcon = icon.getDrawable();
             defaultIconBackground = icon.getBackground();
             defaultTitle = title.getText();
+        }
+
+        /**
+         * Clearing the Glide request first stops a load started for an earlier program from
+         * landing on this cell after the defaults are restored.
+         */
+        private void resetIcon() {
+            Glide.with(context).clear(icon);
+            icon.setImageDrawable(defaultIcon);
+            icon.setBackground(defaultIconBackground);
+        }
+
+        /**
+         * Shows the play button with the given look, or hides it when showPlayButton is false.
+         */
+        private void bindPlayButton(CharSequence text, int backgroundResId) {
+            if (showPlayButton) {
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setText(text);
+                playButton.setBackground(LauncherUtils.getDrawableFromContext(context, backgroundResId));
+            } else {
+                playButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * In placeholder cells the play button, when enabled, shows no text and a default
+         * background.
+         */
+        private void bindPlaceholder() {
+            resetIcon();
+            title.setText(defaultTitle);
+            bindPlayButton("", R.drawable.discover_az_up_hot_play_iv_default_bg);
         }
     }
 
@@ -158,9 +192,22 @@
     }
 
     /**
-     * A cell shows real content only for a non-null program with an id other than -1 at an
-     * in-range position. Every other case, including all placeholder cells, resets the cell to its
-     * defaults.
+     * Returns the program shown at position, or null when that cell is a placeholder: there is no
+     * list, the position is outside it, the entry is null or its id is -1.
+     */
+    @Nullable
+    private ProgramData getProgramAt(int position) {
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return null;
+        }
+        ProgramData program = programs.get(position);
+        return program != null && program.getId() != -1 ? program : null;
+    }
+
+    /**
+     * A cell shows real content only when getProgramAt finds a program; every other cell is reset
+     * to its defaults. A real program also starts from the defaults, so nothing from an earlier
+     * program stays in a recycled cell when the icon url or the name is empty.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -168,24 +215,21 @@
             return;
         }
         if (holder instanceof RecommendViewHolder) {
-            if (programs.size() > 0 && position >= 0 && position < programs.size() && programs.get(position) != null
-                    && programs.get(position).getId() != -1) {
-                if (programs.get(position) != null && !TextUtils.isEmpty(programs.get(position).getSmallRoutineIcon())) {
-                    // The play button is set up only when the program has an icon url; without one
-                    // the button keeps whatever state the view already had.
-                    if (showPlayButton) {
-                        ((RecommendViewHolder) holder).playButton.setVisibility(View.VISIBLE);
-                        ((RecommendViewHolder) holder).playButton.setText(context.getResources().getString(R.string.zero_az_up_play));
-                        ((RecommendViewHolder) holder).playButton.setBackground(
-                                LauncherUtils.getDrawableFromContext(context, R.drawable.discover_az_up_play_iv_bg));
-                    } else {
-                        ((RecommendViewHolder) holder).playButton.setVisibility(View.GONE);
-                    }
+            RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
+            ProgramData program = getProgramAt(position);
+            if (program != null) {
+                recommendHolder.bindPlayButton(context.getResources().getString(R.string.zero_az_up_play),
+                        R.drawable.discover_az_up_play_iv_bg);
+                recommendHolder.resetIcon();
+                if (!TextUtils.isEmpty(program.getSmallRoutineIcon())) {
+                    // Glide replaces the current drawable when a load starts, so the default icon
+                    // is passed as the placeholder to stay visible until the bitmap arrives.
                     // Both listener callbacks return false, so Glide still hands the bitmap to the
                     // target, which rounds it with an 8 dp radius; success also removes the
                     // placeholder background.
                     Glide.with(context)
-                            .asBitmap().load(programs.get(position).getSmallRoutineIcon()).dontAnimate()
+                            .asBitmap().load(program.getSmallRoutineIcon()).dontAnimate()
+                            .placeholder(recommendHolder.defaultIcon)
                             .centerCrop().listener(new RequestListener<Bitmap>() {
 
                         @Override
@@ -208,27 +252,11 @@
                         }
                     });
                 }
-                // An empty name leaves the current title text unchanged.
-                if (programs.get(position) != null && !TextUtils.isEmpty(programs.get(position).getSmallRoutineName())) {
-                    ((RecommendViewHolder) holder).title.setText(programs.get(position).getSmallRoutineName());
-                }
+                // An empty name shows the default title.
+                recommendHolder.title.setText(TextUtils.isEmpty(program.getSmallRoutineName())
+                        ? recommendHolder.defaultTitle : program.getSmallRoutineName());
             } else {//show default
-                // Clearing the Glide request first stops a load started for an earlier program
-                // from landing on this cell after the defaults are restored.
-                Glide.with(context).clear(((RecommendViewHolder) holder).icon);
-                ((RecommendViewHolder) holder).icon.setImageDrawable(((RecommendViewHolder) holder).defaultIcon);
-                ((RecommendViewHolder) holder).icon.setBackground(((RecommendViewHolder) holder).defaultIconBackground);
-                ((RecommendViewHolder) holder).title.setText(((RecommendViewHolder) holder).defaultTitle);
-                // In placeholder cells the play button, when enabled, shows no text and a default
-                // background.
-                if (showPlayButton) {
-                    ((RecommendViewHolder) holder).playButton.setVisibility(View.VISIBLE);
-                    ((RecommendViewHolder) holder).playButton.setText("");
-                    ((RecommendViewHolder) holder).playButton.setBackground(
-                            LauncherUtils.getDrawableFromContext(context, R.drawable.discover_az_up_hot_play_iv_default_bg));
-                } else {
-                    ((RecommendViewHolder) holder).playButton.setVisibility(View.GONE);
-                }
+                recommendHolder.bindPlaceholder();
             }
         }
     }
